The live-category dialog can only be filled once, when it is constructed. If the category list arrives or changes after the dialog is already open, there is no way to give it the new list. The user keeps seeing the old or empty grid and cannot pick a valid type. The dialog should accept a fresh list and preselected category at any time, including while it is showing. It should then redraw the grid and highlight the cell using the same rules as on first display, with no highlight left over from the previous list.

Today the constructor passes the categories and the preselected entry to a private setDatas. That method copies the list into mDatas and stores the entry in mResult. Then initView builds a GridViewAdapter over that same mDatas list and decides the highlight once. With no preselection and a non-empty list, it takes the first entry and calls changeState(0). Otherwise it walks mDatas and calls changeState for every index whose categoryName equals mResult's. After that nothing can change the contents, because setDatas is private and is only reached from the constructor.

The adapter shares mDatas by reference, and the comment above setAdapter already says changes to mDatas show on the next notifyDataSetChanged. So the plumbing for a live update exists. What is missing is an entry point, plus a way to rerun the highlight decision after the list has been swapped. A caller holding an open dialog, such as one opened before the categories finished loading, has no supported way to refresh it. The OK button would then keep toasting "请选择直播类型" over an empty grid.

I want the selection rules in one place, so that the first display and later updates behave alike. I move the highlight decision out of initView into a private applySelection. It computes a single index, starting at -1. It keeps the current rules as they are: the first entry when mResult is null and the list is non-empty, and the last categoryName match when mResult is set. It then calls changeState with that index exactly once. initView just calls applySelection where the old block stood.

Computing an index and applying it at the end matters more on a refresh than it did at first display. The old code only called changeState when something matched. On a freshly built adapter that was fine, because selectorPosition starts at -1. After a swap, though, the adapter would keep the previous list's selectorPosition. A new list with no name match would then highlight whatever cell now sits at the old position, which is wrong. Always calling changeState, with -1 when nothing matches, clears that stale highlight. It also triggers the notifyDataSetChanged the new contents need anyway.

For the entry point I make setDatas public rather than adding a second method beside it. Its signature already takes exactly what a caller needs. The constructor keeps using it unchanged, and widening visibility breaks no caller. After copying the data, it calls applySelection only when mAdapter is non-null. Before onCreate has run, initView will do it. After that, the adapter exists and the refresh happens immediately. I considered a separate refresh method that only takes a list. But then the caller could not say which category should now be preselected, and the existing pair of arguments already covers that.

The null-list behaviour stays as it is. A null list leaves mDatas alone while the entry is still replaced, and the highlight is recomputed against the unchanged list. The passed entry replaces mResult even if the user had already tapped a cell. That matches the constructor's meaning of the argument: it is the caller's preselection. A caller who passes null gets the first category of the new list picked and highlighted, so OK still works without a tap. I document both behaviours on the method.

Here are two examples. First, the dialog is built with [game, music] and game preselected. Both before and after the change, applySelection finds index 0, highlights it, and mResult stays game. Second, while the dialog is open, setDatas is called with [music, sport] and game again. Today that call is impossible. With the new lines, no name matches, so changeState(-1) clears the highlight, and mResult still holds game, as the field comment already allows. With null instead of game, index 0 is chosen, music is highlighted, and mResult becomes music.

Initial display changes only invisibly. With an empty list, or a preselection that matches nothing, applySelection now calls changeState(-1) on a fresh adapter. That sets the same -1 and triggers one extra redraw with the same look. Comparing categoryName with equals on the list entry still fails on a null name exactly as it did, and I leave that alone.

Several comments need updating. The class header should mention that the list can be replaced later. The mResult comment says it starts as the preselected entry, which stays true, but it should also say that setDatas replaces it. The OK-button comment attributes the first-entry pick to initView; that now happens in the selection step, which also runs on every update.

A test should pin down three things. Calling setDatas on a shown dialog with a new list and a matching preselection highlights the right cell and delivers that category on OK. A non-matching preselection leaves no cell highlighted, while OK still returns the preselected object. A null preselection after an update returns the new first entry. The existing construction path should keep producing the same callback as before.

@@ -2,8 +2,9 @@
  * Shows live categories in a grid, highlights one, and returns the chosen DataDataModeCategory to
  * OnDialogClickListener when OK is pressed. The constructor copies the categories and the
  * preselected entry through setDatas; initView then hands that same list to GridViewAdapter, whose
- * selectorPosition decides which cell is drawn as selected. Grid taps update both selectorPosition
- * and mResult, and OK refuses to close while mResult is null.
+ * selectorPosition decides which cell is drawn as selected. setDatas may be called again later,
+ * also while the dialog is showing, to replace the list and redo the highlight. Grid taps update
+ * both selectorPosition and mResult, and OK refuses to close while mResult is null.
  */
 package com.youku.youkulive.room.dialog;
 
@@ -40,8 +41,8 @@
     private List<DataDataModeCategory> mDatas = new ArrayList<>();
 
     /**
-     * Current choice returned on OK; starts as the preselected entry and may be an object not
-     * contained in mDatas.
+     * Current choice returned on OK; starts as the preselected entry, is replaced by each later
+     * setDatas call, and may be an object not contained in mDatas.
      */
     private DataDataModeCategory mResult;
     private GridViewAdapter mAdapter;
@@ -73,8 +74,8 @@
             public void onClick(View v) {
                 //选中内容
                 if (mResult  == null) {
-                    // Reached when no preselection was given and the list is empty, since initView
-                    // otherwise picks the first entry.
+                    // Reached when no preselection was given and the list is empty, since
+                    // applySelection otherwise picks the first entry.
                     ToastUtil.showToast(getContext(), "请选择直播类型");
                 } else {
                     if (onDialogClickListener != null)
@@ -104,33 +105,53 @@
         });
 
 
+        applySelection();
+    }
+
+    /**
+     * Decides which cell is highlighted for mResult against the current mDatas and redraws the grid.
+     */
+    private void applySelection() {
+        int selected = -1;
         if (mDatas.size() > 0) {
 
             // Without a preselection the first category is chosen and highlighted, so OK works
             // without a tap.
             if (mResult == null) {
                 mResult = mDatas.get(0);
-                mAdapter.changeState(0);
+                selected = 0;
             } else {
                 // Matches by categoryName rather than identity; if several names match the last
                 // one is highlighted, and if none match nothing is highlighted while mResult still
                 // holds the preselected entry.
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).categoryName.equals(mResult.categoryName) ) {
-                        mAdapter.changeState(i);
+                        selected = i;
                     }
                 }
             }
         }
-    }
-
-    private void setDatas(List<DataDataModeCategory> datas, DataDataModeCategory data) {
+        // Always applied, so a highlight left over from an earlier list is cleared when nothing
+        // matches.
+        mAdapter.changeState(selected);
+    }
+
+    /**
+     * Replaces the categories and the preselected entry. May be called while the dialog is
+     * showing; the grid is then redrawn and the highlight chosen again, and the given entry
+     * replaces any choice the user has already tapped.
+     */
+    public void setDatas(List<DataDataModeCategory> datas, DataDataModeCategory data) {
         // A null list leaves mDatas as it was; the preselected entry is stored either way.
         if(datas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
         }
         mResult = data;
+        // Before onCreate the adapter does not exist yet and initView applies the selection.
+        if (mAdapter != null) {
+            applySelection();
+        }
     }
 
     @Override
